The party kick command gives vague or wrong feedback in several cases. A player who is not in any party but mistypes the command is told to fix their usage instead of being told they have no party. A missing name and too many names both produce the same "Wrong usage" line. A blank name is looked up as if it were real. Refusals because of rank never say which rank is involved, and the kicked player is told "kicked your from the party". Each failure should state its actual reason, and the typo should be fixed.

Today `onCommand` fetches the caller's party first but only acts on it inside `if (args.length == 2)`. Every other argument count falls through to one line: "Wrong usage, " followed by `getUsage()`. So the order of checks is really arguments first, then party membership. A player with no party who types the subcommand with no name gets usage help. If they follow that help, they are then told "You're not in a party". That is two round trips to learn something the command already knew from the start. `party` has already been looked up before the length check, so the fix is to move the null test above the length test. The early-return style stays the same. A comment explains why membership comes first.

That move breaks the header comment, which says the checks run "in order: exactly one argument, the caller is in a party, ...". I rewrite it so it lists party membership first. It also needs to say the argument must be non-blank, because of the next change.

The final usage line lumps two different mistakes together. When `args.length` is below 2, the player left out the name. When it is above 2, they passed extra words, perhaps hoping to kick several players at once. I split these. The short case says "You must name the player to kick, " followed by the usage. The long case says "You can only kick one player at a time, " followed by the usage. Both still end with `getUsage()`, so the syntax hint stays. Both messages stay red with the `&c` prefix, like every other refusal in this class. A length of 0 would be unusual for a subcommand, but it falls into the "below 2" branch, and that message still makes sense.

Inside the main branch, `args.getString(1)` goes straight into `party.getMember`. If the argument splitting produces an empty or whitespace-only token, for example from a trailing space, the player gets "There is no member in your party with the name []". That reads like a bug rather than a mistake they made. I read the name once into a local `targetName` and reject a blank one with its own message plus the usage. I reuse that local in the not-found message rather than calling `getString(1)` twice. The getter probably never returns null when the length is exactly 2. I am not adding a null guard, because the existing code already treats it as non-null. The not-found case also gets a second line. It tells the player to check the spelling and points out that only players currently in their party can be kicked, since a common mistake is naming someone who already left or never joined.

The two rank refusals are the other weak spot. When the caller's rank cannot `KICK`, the message says leader or manager is required, but it does not show what the caller actually is. When the target is not `Rank.MEMBER`, the message says the target "must be a member" without naming their rank. I keep both existing lines exactly as they are, so anyone used to them still sees them. Under each, I add a line with the relevant rank: "Your current rank is [...]" for the caller and "Their current rank is [...]" for the target. The rank is put into the string by concatenation, which works whatever `Rank` is. It is probably an enum, in which case the constant name appears. I considered a lookup table of friendly rank names, but that would duplicate knowledge owned by `Rank` and could drift from it, so I let the rank speak for itself.

The kicked player's notice "kicked your from the party" is a plain typo, and it is the one message aimed at someone who has just lost their place. I correct it to "kicked you". The party broadcast text stays exactly as it is. So do the self-kick refusal and the order of removal, broadcast, and direct message. The comments around them remain true.

I did not touch how `removeMember` is called, and I did not add a guard for a null `member` after `getMember(player.getUniqueId())`. The caller's party was resolved from their own UUID, so their entry is probably always present. Adding defensive code there would be a general guard rather than better feedback. Whether `removeMember` can fail silently would still have to be checked in `Party` before reporting on it.

Two examples. First, a player outside any party runs the subcommand with no name. Today `args.length` is 1, so they get "Wrong usage, /<parent> kick <player>". With the new order, `party` is null before any argument check, so they get "You're not in a party". Second, a manager in a party runs it with two names, "Bob" and "Alice". Today that is length 3 and the same "Wrong usage" line. Now it is "You can only kick one player at a time, /<parent> kick <player>". A third case: a manager names another manager. They still see "[name] must be a member to be kicked", now followed by "Their current rank is [...]" showing that manager's rank.

Nothing outside this class depends on these strings. `PartyCore` only constructs the command with `new KickMember()`. The constructor, `getUsage()`, the command name, and the description are unchanged, so registration works as before. The success path is byte-for-byte the same except for the corrected word in the kicked player's notice.

A test should cover the following. A caller with no party gets the party message at every argument count. Lengths 1 and 3 get their distinct messages, both ending with the usage string. A blank second argument is rejected before the target is looked up by name. An unknown name produces both not-found lines. Both rank refusals include the rank line after the unchanged original line. The kicked player's message reads "kicked you". A successful kick of a `MEMBER` should still remove them and broadcast the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Subcommand that removes a plain member from the caller's party when the caller's rank allows
- * kicking. Checks run in order: exactly one argument, the caller is in a party, the caller's rank
- * can KICK, the name belongs to a party member, the target is not the caller, and the target has
- * rank MEMBER. Only then is the target removed, with the party and the kicked player both told.
+ * kicking. Checks run in order: the caller is in a party, exactly one non-blank argument, the
+ * caller's rank can KICK, the name belongs to a party member, the target is not the caller, and
+ * the target has rank MEMBER. Only then is the target removed, with the party and the kicked
+ * player both told. Each failed check answers with its own reason.
  */
 package me.belbevio.apocparty.commands.cmds;
 
@@ -36,25 +37,39 @@
 
         Party party = PartyCore.getManager().getPlayerParty(player.getUniqueId());
 
+        // Checked before the arguments so that a caller outside any party learns that first,
+        // rather than being told to fix a command that could never succeed for them.
+        if (party == null) {
+            player.sendMessage(Utils.colorize("&cYou're not in a party"));
+            return;
+        }
+
         // Length 2 is the subcommand name plus one player name.
         if (args.length == 2) {
-            if (party == null) {
-                player.sendMessage(Utils.colorize("&cYou're not in a party"));
-                return;
-            }
 
             PartyMember member = party.getMember(player.getUniqueId());
             // The right to kick comes from the rank's canDo answer for KICK.
             if (!member.getRank().canDo(PartyAction.KICK)) {
                 player.sendMessage(Utils.colorize("&cYou must be the leader or a manager of the party to kick a player"));
+                // Name the caller's current rank so they can see why the request was refused.
+                player.sendMessage(Utils.colorize("&cYour current rank is [" + member.getRank() + "]"));
+                return;
+            }
+
+            String targetName = args.getString(1);
+
+            // A blank name can never match a member, so say so instead of reporting an empty name.
+            if (targetName.trim().isEmpty()) {
+                player.sendMessage(Utils.colorize("&cThe player name can't be blank, " + this.getUsage()));
                 return;
             }
 
             // The target is looked up by name among the party's members.
-            PartyMember targetMember = party.getMember(args.getString(1));
+            PartyMember targetMember = party.getMember(targetName);
 
             if (targetMember == null) {
-                player.sendMessage(Utils.colorize("&cThere is no member in your party with the name [" + args.getString(1) + "]"));
+                player.sendMessage(Utils.colorize("&cThere is no member in your party with the name [" + targetName + "]"));
+                player.sendMessage(Utils.colorize("&cCheck the spelling, only players currently in your party can be kicked"));
                 return;
             }
 
@@ -75,15 +90,23 @@
                 party.sendMessage("&a[" + player.getName() + "] kicked [" + targetMember.getName() + "] from the party");
                 // The removed member object is still held here, so the kicked player is messaged
                 // directly.
-                targetMember.sendMessage(Utils.colorize("&c[" + player.getName() + "] kicked your from the party"));
+                targetMember.sendMessage(Utils.colorize("&c[" + player.getName() + "] kicked you from the party"));
                 return;
             }
 
             player.sendMessage(Utils.colorize("&c[" + targetMember.getName() + "] must be a member to be kicked"));
+            // Name the target's rank so the caller knows what stands in the way.
+            player.sendMessage(Utils.colorize("&cTheir current rank is [" + targetMember.getRank() + "]"));
             return;
         }
 
-        player.sendMessage(Utils.colorize("&cWrong usage, " + this.getUsage()));
+        // Tell a missing name apart from extra names instead of one generic usage message.
+        if (args.length < 2) {
+            player.sendMessage(Utils.colorize("&cYou must name the player to kick, " + this.getUsage()));
+            return;
+        }
+
+        player.sendMessage(Utils.colorize("&cYou can only kick one player at a time, " + this.getUsage()));
     }
 
 }
